The campus album test drives the photo detail pager only one way: a single fast half-width swipe forward from the second photo. Nothing checks swiping back to the previous photo, a slow short drag that should spring back to the same photo, or swipes past the first or last photo, which should leave the pager where it is. These are the gestures people actually make in the viewer, and a regression in any of them would go unnoticed. The test should cover them, each landing on a settled page with its downloaded photo shown.

The first test in this class does a lot. It loads the album grid, pages it to 23 photos, taps the second cell, and builds the detail activity from the started intent. It then calls swipe(pager, -pager.getWidth() / 2), runs a 60-step frame loop that idles the main looper 16 ms at a time and calls computeScroll, and expects page 2 with a downloaded photo. After that it taps save and checks the toast. The last part jumps around with setCurrentItem(…, false) and never touches the pager.

Only one real gesture reaches the pager, then: a fast, half-width, leftward drag from a middle page. The other directions, a drag that is too short or too slow to turn the page, and the two ends of the list all go untested. A pager that mishandles a rightward drag, or that turns the page on any drag at all, would pass.

Three things in the file stand in the way of adding those cases.

First, swipe has a fixed pace. Ten moves land at t + 10·i and the up comes at t + 110, so every drag lasts about a tenth of a second. With the 480-pixel width from the helper's own comment, dx −240 goes from x 360 to x 120 in 100 ms, about 2400 px/s. A slow drag cannot be expressed, and a short drag at that pace is still fast.

Second, the frame loop lives inline in one test. Every new case would have to copy it.

Third, reaching the detail means the whole album setup: login, build, wait for 20, scroll, wait for more, tap, read the intent. This also has to happen in each new test.

I keep swipe(View, int) exactly as it is for callers. It becomes a thin call to a new swipe(View, int, long millis) that spreads the same ten moves over the given time. The step is millis / 10, each move sits at t + step·i, and the up sits at t + millis + step. For 100 ms that gives moves at t + 10 … t + 100 and the up at t + 110, so the existing swipe behaves the same, event for event.

For the slow case, swipe(pager, −120, 1000) on a 480-wide pager starts at x 300 and ends at x 180. Moves come every 100 ms and the up at t + 1100, which is roughly 120 px/s.

I considered adding a speed or step-count flag instead of a duration. A duration reads more naturally at the call site ("a quarter width over a second"), and it maps directly onto the event times the velocity tracker sees.

The frame loop becomes a static settle(ViewPager) helper with the same 60 frames of 16 ms and its existing comment moved along with it. The first test calls it in place of the inline loop, so its checks are unchanged.

A new openDetail(int index) logs in the same way the first test does and builds the album. It waits for 20 photos, scrolls to cell 19, and waits until the count is 23, so the last photo is reachable. It then clicks the given position and asserts that the intent carries that index. Finally it builds and returns the detail activity. Waiting for exactly 23 rather than "more than 20" is deliberate: the first test already pins that the album ends at 23.

Three new tests use these pieces. The first opens photo 3 and swipes right by half the width, expecting page 2 with a downloaded photo. It then drags a quarter width left over a whole second, and expects page 2 again with its photo showing once settled. The second opens photo 0 and swipes right, where there is nothing before the newest photo, and expects page 0. A third opens photo 22 and swipes left, past the oldest photo, and expects page 22. Each test checks shown(detail) after settling. Because current() only returns a page whose edge lines up with scrollX, this also proves the pager came to rest exactly on a page rather than stuck mid-scroll.

The two end cases go into separate tests rather than one test that opens the album twice. A second album build inside the same test would reload into ImageGridFragment.arrayList, which is static. Whether that list is reset or appended to on reload probably depends on the album code, and it still has to be checked. One album per test avoids the question.

The slow-drag expectation rests on how the project's own ViewPager decides the target page. If it follows the usual paging rules, a release under the minimum fling velocity is judged by page offset with a truncation threshold. A 0.25-page offset toward the next page would then stay on the current page, while the half-width drag at 2400 px/s flings to the neighbour. The numbers are chosen with plenty of margin on both sides so the case does not hang on exact thresholds. Still, the pager class probably deserves a look if this case ever disagrees.

settle gives about a second of frames. That is enough for a snap-back or a one-page scroll, and the first test already relies on it for a one-page move.

The shown helper in this class is also used from PictureShowActivityTest. It stays untouched, and swipe keeps its two-argument form, so that caller and any other caller of the short form compile and behave as today.

The class comment describes what is exercised and that a second test covers the missing network. Both parts become incomplete, so it now mentions the backward swipe, the spring-back, the ends of the list, the new helpers, and "another test" for the network case.

No existing assertion is removed or loosened. The first test only trades its loop for the identical helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises the campus album. Its grid loads 20 photos, fetches the remaining 3 when scrolled to
  * the last cell and then stops; it shows downloaded thumbnails and opens a detail pager at the
- * tapped photo. There, a swipe moves to the next photo and saving reports success. Helpers find
- * the pager's current page by scroll position and fake a finger drag. A second test removes the
- * network and expects the no-connection alert.
+ * tapped photo. There, a swipe moves to the next photo and saving reports success; a swipe the
+ * other way moves back, a slow short drag springs back to the same photo, and swipes past the
+ * first or last photo leave the pager where it is. Helpers find the pager's current page by
+ * scroll position, fake a finger drag of a given length and pace, let the pager settle, and open
+ * the detail at a photo of the fully loaded album. Another test removes the network and expects
+ * the no-connection alert.
  */
 package com.example.wk.activity;
 
@@ -64,19 +67,49 @@
 		return null;
 	}
 
-	/** A finger drawn dx pixels across the pager. */
+	/** A finger drawn dx pixels across the pager over 100 ms. */
 	static void swipe(View view, int dx) {
+		swipe(view, dx, 100);
+	}
+
+	/** A finger drawn dx pixels across the pager, the moves spread over the given time. */
+	static void swipe(View view, int dx, long millis) {
 		// The finger starts dx/2 left of centre and ends dx/2 right of it, so the drag is centred;
 		// with dx -240 on a width of 480 it goes from x 360 to x 120.
 		float x = view.getWidth() / 2f - dx / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
+		long step = millis / 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The drag is spread over time as ten moves 10 ms apart, with the up 10 ms after the last
-		// move.
+		// The drag is spread over time as ten moves a tenth of millis apart, with the up one step
+		// after the last move; at 100 ms the moves are 10 ms apart and the up comes at 110 ms.
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + step, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/** Lets the pager scroll into place after a swipe, a frame at a time. */
+	static void settle(ViewPager pager) {
+		for (int i = 0; i < 60; i++) { // frames: the page scrolls into place
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			// Each 16 ms step advances the clock, and computeScroll then moves the scroll toward
+			// the target page; 60 steps give about a second.
+			pager.computeScroll();
+		}
+	}
+
+	/** The detail pager opened at the tapped photo of the album, with all 23 photos loaded. */
+	static PictureShowDetailActivity openDetail(int index) throws Exception {
+		Stub.loggedInAs(2, 3, 1, "阳光幼儿园");
+		YuanquPictureActivity album = Robolectric.buildActivity(YuanquPictureActivity.class).setup().get();
+		final GridView grid = (GridView) album.findViewById(R.id.PullToRefreshGridView_showPicture);
+		Stub.waitFor(() -> grid.getCount() == 20);
+		grid.setSelection(19);
+		Stub.waitFor(() -> grid.getCount() == 23);
+		grid.performItemClick(grid.getChildAt(0), index, grid.getItemIdAtPosition(index));
+		Intent open = shadowOf(album).getNextStartedActivity();
+		assertEquals(index, open.getIntExtra("index", -1));
+		return Robolectric.buildActivity(PictureShowDetailActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -110,12 +143,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertNotNull(shown(detail));
 		swipe(pager, -pager.getWidth() / 2);
-		for (int i = 0; i < 60; i++) { // frames: the page scrolls into place
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			// Each 16 ms step advances the clock, and computeScroll then moves the scroll toward
-			// the target page; 60 steps give about a second.
-			pager.computeScroll();
-		}
+		settle(pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertNotNull(shown(detail));
 		detail.findViewById(R.id.save).performClick();
@@ -128,6 +156,49 @@
 		pager.setCurrentItem(5, false);
 		pager.setCurrentItem(8, false);
 		assertNotNull(shown(detail).mBitmapDisplayed.getBitmap());
+	}
+
+	@Test
+	public void detailSwipesBackAndSpringsBackFromAShortSlowDrag() throws Exception {
+		PictureShowDetailActivity detail = openDetail(3);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+		assertEquals(3, pager.getCurrentItem());
+		assertNotNull(shown(detail));
+		// A drag to the right moves to the photo before.
+		swipe(pager, pager.getWidth() / 2);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(shown(detail));
+		// A quarter of the width over a whole second is neither far nor fast enough to turn the
+		// page: the same photo scrolls back into place.
+		swipe(pager, -pager.getWidth() / 4, 1000);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(shown(detail));
+	}
+
+	@Test
+	public void detailStaysOnTheFirstPhotoWhenSwipedBack() throws Exception {
+		PictureShowDetailActivity detail = openDetail(0);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(shown(detail));
+		swipe(pager, pager.getWidth() / 2); // nothing before the newest photo
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(shown(detail));
+	}
+
+	@Test
+	public void detailStaysOnTheLastPhotoWhenSwipedOn() throws Exception {
+		PictureShowDetailActivity detail = openDetail(22);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+		assertEquals(22, pager.getCurrentItem());
+		assertNotNull(shown(detail));
+		swipe(pager, -pager.getWidth() / 2); // nothing after the oldest photo
+		settle(pager);
+		assertEquals(22, pager.getCurrentItem());
+		assertNotNull(shown(detail));
 	}
 
 	@Test
